The title row's countdown falls behind real time. Each tick counts as exactly one second however late it arrives, so small delays add up, and a device that sleeps with the row still on screen loses the whole sleep. Time off the window is only made up if the same row comes back with the same entity; an entity that returns in another row resumes from its old timestamp. The remaining time should follow the real time passed since the entity was first shown, in whole-second steps, whichever row shows it. A timestamp newly set elsewhere must count as a fresh reading.

The countdown treats the number of ticks as the clock. The runnable in start adds 1000 to contentEntity.timestamp, calls initData, and the next tick is posted with a fixed delay of 1000. That would only be right if every tick ran exactly one second after the previous one. A Handler promises only that the message runs no earlier than the delay, so every late tick loses its lateness for good.

The loss only goes one way. If each tick runs 20 ms late, then after three ticks 3,060 ms have really passed while the timestamp has moved by 3,000. Over 3,600 ticks that makes 72 seconds. For a row whose purpose is to say when something begins or ends, being more than a minute out after an hour defeats the point.

Sleep is a harsher version of the same fault. Delayed Handler messages are timed on a clock that stops in deep sleep, and a row can probably stay attached while the screen is off. After a 60-second sleep the pending tick eventually fires and adds 1,000, so nearly the whole minute disappears. The attach listener cannot help, because the row never left the window.

The attach listener does repair one case: when the row returns with contentEntity equal to stoppedEntity, it adds the elapsed time since stoppedAt. But stoppedAt belongs to the holder, not to the entity. Suppose an entity with timestamp 7,000 scrolls away, its holder is bound to something else, and 40 seconds later the entity appears in another holder. That second holder has no record of when the entity left, so the countdown resumes from 7,000. With recycled rows this is quite an ordinary path.

All three faults come from the same gap: nothing remembers at which moment an entity's timestamp was right. So I want to keep that pair, a timestamp together with the elapsedRealtime reading it belongs to, and derive every advance from it. One catch-up at the top of initData then serves a tick, a bind and a return to the window alike, and neither the runnable nor the listener needs arithmetic of its own.

The record has to be shared between holders, otherwise the recycled case stays broken. The natural home would be the entity, but that is another class, and it probably mirrors server data, so I would rather not put display state there. I keep a small static list in the holder instead. Each mark holds its entity through a WeakReference, so the list does not keep page data alive, and a lookup drops the marks whose entity is gone.

A WeakHashMap looks more obvious, but it compares keys with equals and hashCode. I don't know whether ModuleContentEntity defines those, and if they took the timestamp into account, the key would change with every second counted. Comparing references in a short list avoids that question. The scan costs little, since few countdown titles are probably alive at once. The list has no locking, which is fine as long as binding and ticking both happen on the main thread, as view work does.

The next choice is how much to add. Adding the exact elapsed milliseconds would be accurate but would make the display uneven. With 5,000 ms left, a tick at 1,005 ms would leave 3,995, and a formatter that cuts off the fraction, as TimeUtils probably does, would jump from five to three. So catchUp adds only whole seconds and moves markedAt forward by the same amount. The remainder is not lost; it simply counts toward the next step.

The delay has to match. After a tick at 1,020 ms, the timestamp gains 1,000, markedAt moves to 1,000, and the next tick is due after 980 ms instead of another 1,000. A late tick therefore shortens the wait that follows, and the row returns to its rhythm. If a tick comes 2,300 ms after the mark, the timestamp gains 2,000 and the next wait is 700 ms. A delay that would come out negative is held at 0.

Running the examples through the new lines: the three late ticks still give 10,000 from 7,000, but the lateness no longer piles up, since each tick is measured from the mark. The entity that left at 7,000 and comes back 40 seconds after its mark in another row shows 47,000 at once. A pause of 3,500 ms straight after a step, which today adds 3,500, now adds 3,000, and the next step follows about 500 ms later.

Code elsewhere may write the timestamp, for instance after a refresh that reuses the same object. The elapsed time since the old mark must not be added on top of a new reading. That is why the mark also stores the timestamp it last left. If the entity's value differs, catchUp leaves the value alone and starts a new mark at the present moment. An entity seen for the first time is handled the same way, so its first display uses the timestamp as delivered.

There is one side effect to be open about: initData now moves the entity's timestamp itself, where before it only drew and called start. A caller that binds the same entity again after several seconds will find the timestamp advanced, which is the intended result. Two holders showing one entity also share its mark, so they no longer each add their own second. The signatures of initData and start stay as they are, and start falls back to a full second if no mark exists yet.

The detach handling stays, because ticking off the window would be wasted work. stoppedEntity still decides whether the return needs a redraw, while stoppedAt has no purpose left and goes. The comments that describe the fixed 1000 step and the 3,500 example become false, so they need new wording, including the summary at the top of the class.

A test should control elapsedRealtime and the looper. It should pin that ticks arriving 20 ms late do not accumulate error, that a 2,300 ms gap adds 2,000 and schedules 700, that an entity rebound in a second holder after 40 seconds has gained 40,000, and that a timestamp overwritten between two redraws is shown unchanged. I would also check that after 999 ms the timestamp does not move and the next tick is due 1 ms later, since that is the boundary where a step could be counted too early.

@@ -1,9 +1,11 @@
 /*
  * Title row with a live countdown. initData compares the content's timestamp with its begin and
- * end times and shows the time left to the start, then the time left to the end, then zeros. start
- * schedules a one-second tick that adds 1000 to the timestamp and redraws, and each redraw calls
- * start again while time remains, so the chain ends by itself. An attach listener pauses the chain
- * while the row is off the window and adds the missed time when it returns.
+ * end times and shows the time left to the start, then the time left to the end, then zeros. Before
+ * each redraw the timestamp is moved on by the whole seconds that have really passed, measured from
+ * a mark kept per entity and shared by all rows, so late ticks, sleep and recycling lose no time.
+ * start schedules a redraw for the next whole second, and each redraw calls start again while time
+ * remains, so the chain ends by itself. An attach listener pauses the chain while the row is off
+ * the window and redraws when it returns.
  */
 package cn.fenvonix.westore.ui.hometype.viewholder;
 
@@ -27,6 +29,11 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class TitleCountDownHolder extends BaseRecycleViewHolder{
 
     public TextView titleView;
@@ -44,16 +51,19 @@
     private Handler tickHandler;
 
     /**
-     * Entity shown when the row last left the window; a return with a different entity skips the
-     * catch-up, because that bind already redraws and restarts.
+     * Entity shown when the row last left the window; a return with a different entity needs no
+     * redraw, because that bind already redraws and restarts.
      */
     private ModuleContentEntity stoppedEntity;
 
-    /**
-     * elapsedRealtime in milliseconds at that detach; this clock keeps running through deep sleep,
-     * so the gap stays true.
-     */
-    private long stoppedAt;
+    /** One counted step in milliseconds; the timestamp only ever moves by multiples of it. */
+    private static final long SECOND = 1000;
+
+    /**
+     * One mark for each entity shown so far and still in use. All holders share the list, so an
+     * entity keeps its time when another row takes it over. Used on the main thread only.
+     */
+    private static final List<ClockMark> clockMarks = new ArrayList<ClockMark>();
 
     public TitleCountDownHolder(View itemView) {
         super(itemView);
@@ -64,9 +74,8 @@
             @Override
             public void onViewAttachedToWindow(View v) {
                 if (contentEntity != null && contentEntity == stoppedEntity) {
-                    // Example: detached at 50,000 ms and attached at 53,500 ms adds 3,500 to the
-                    // timestamp before redrawing.
-                    contentEntity.timestamp += SystemClock.elapsedRealtime() - stoppedAt;
+                    // Example: last step at 50,000 ms and attached at 53,500 ms adds 3,000 to the
+                    // timestamp; the other 500 ms shorten the wait for the next tick.
                     initData();
                 }
             }
@@ -78,7 +87,6 @@
                     tickHandler.removeCallbacksAndMessages(null);
                 }
                 stoppedEntity = contentEntity;
-                stoppedAt = SystemClock.elapsedRealtime();
             }
         });
     }
@@ -90,6 +98,9 @@
             change._access$dispatch(31128, this);
             return;
         }
+        // Binds, ticks and returns to the window all pass here, so this is the one place where the
+        // timestamp moves.
+        catchUp();
         // Views are looked up on every call, including each one-second tick.
         titleView = (TextView)view.findViewById(R.id.tv_title);
         tv_status = (TextView)view.findViewById(R.id.tv_status);
@@ -115,7 +126,8 @@
     }
 
     /**
-     * Each call posts one tick a second later on a Handler for the calling thread's looper.
+     * Each call posts one tick on a Handler for the calling thread's looper, due when the next
+     * whole second since the entity's mark is complete, so a late tick shortens the next wait.
      * Earlier ticks from this holder are removed first, so only one chain runs at a time.
      */
     public void start() {
@@ -134,15 +146,12 @@
                 InstantFixClassMap.get(4124, 31121);
             }
 
-            /** A second passes: the shown time counts on from the entity's timestamp. */
+            /** The redraw itself works out how much time has passed. */
             @Override
             public void run() {
-                // The bound entity itself is advanced, so a later bind of the same entity starts
-                // from the advanced time.
-                contentEntity.timestamp += 1000;
                 initData();
             }
-        }, 1000);
+        }, nextStepDelay());
     }
 
     @Override
@@ -169,6 +178,86 @@
                 }
             }
         });
+    }
+
+    /**
+     * Moves the bound entity's timestamp on by the whole seconds passed since its mark. The rest
+     * stays in the mark and counts towards the next step, so nothing is lost to rounding.
+     */
+    private void catchUp() {
+        long now = SystemClock.elapsedRealtime();
+        ClockMark mark = findMark(contentEntity);
+        if (mark == null) {
+            // First time shown: the timestamp is taken as right at this moment.
+            clockMarks.add(new ClockMark(contentEntity, now));
+            return;
+        }
+        if (mark.timestamp != contentEntity.timestamp) {
+            // Set elsewhere since the last redraw: a fresh reading, to which no old time is added.
+            mark.timestamp = contentEntity.timestamp;
+            mark.markedAt = now;
+            return;
+        }
+        // Example: 2,300 ms after the mark, the timestamp gains 2,000 and the mark moves on by
+        // 2,000, which leaves 300 ms towards the next second.
+        long passed = (now - mark.markedAt) / SECOND * SECOND;
+        contentEntity.timestamp += passed;
+        mark.timestamp = contentEntity.timestamp;
+        mark.markedAt += passed;
+    }
+
+    /**
+     * Milliseconds until the bound entity's next whole second is complete; 0 if it already is, and
+     * a full second if the entity has no mark yet.
+     */
+    private long nextStepDelay() {
+        ClockMark mark = findMark(contentEntity);
+        if (mark == null) {
+            return SECOND;
+        }
+        long waited = SystemClock.elapsedRealtime() - mark.markedAt;
+        return Math.max(0, SECOND - waited);
+    }
+
+    /**
+     * Finds the mark of exactly this entity object, or null. Marks whose entity has been
+     * collected are dropped on the way.
+     */
+    private static ClockMark findMark(ModuleContentEntity entity) {
+        ClockMark found = null;
+        Iterator<ClockMark> marks = clockMarks.iterator();
+        while (marks.hasNext()) {
+            ClockMark mark = marks.next();
+            ModuleContentEntity marked = mark.entity.get();
+            if (marked == null) {
+                marks.remove();
+            } else if (marked == entity) {
+                found = mark;
+            }
+        }
+        return found;
+    }
+
+    /** Ties an entity's timestamp to the moment at which it was right. */
+    private static class ClockMark {
+
+        /** Weak, so that a mark does not keep the data of a closed page alive. */
+        final WeakReference<ModuleContentEntity> entity;
+
+        /** The entity's timestamp as the last redraw left it. */
+        long timestamp;
+
+        /**
+         * elapsedRealtime in milliseconds that belongs to the timestamp; this clock keeps running
+         * through deep sleep, so the gap stays true.
+         */
+        long markedAt;
+
+        ClockMark(ModuleContentEntity entity, long markedAt) {
+            this.entity = new WeakReference<ModuleContentEntity>(entity);
+            this.timestamp = entity.timestamp;
+            this.markedAt = markedAt;
+        }
     }
 
     private static JoinPoint.StaticPart onClickJoinPoint;
